The news tests check what the server has stored too narrowly, so a wrong result can pass. The logged-out like test only looks for an empty mark set under one key, which also holds if that key belongs to no row or if the like lands under another key. The logged-in like has the same blind spot for stray marks. For the comment, only the number left after deletion is checked, and that can be right even if the post was never stored. These tests should fail when a like or comment is misfiled, lost or removed too early.

The logged-out test taps the like icon of the first row, waits for the login screen, and then asserts that the marks under news:2 are empty, with an empty set standing in for a missing key. The comment above the tap says that news:2 is the first row's key "as the last assertion shows", but an empty result shows nothing of the kind. A key that belongs to no article at all gives exactly the same empty set, so the check supports the claim only if the claim is already true.

Take a faulty like that the server accepts without a login and files under subject:2. Under the present lines the lookup of news:2 falls back to the empty set, isEmpty is true, and the test passes although a mark was stored. If the total over all keys is taken before the tap and again afterwards, the second figure is one higher than the first and the comparison fails. That is the result I want from a test whose point is that nothing is stored.

So I need a total over every key, and I count it from discoverMarks itself. I could compare the whole map before and after, but that needs a deep copy, because the sets inside may well be changed in place and a shallow copy would change along with them. A plain sum of the set sizes avoids that and needs no knowledge of the id type. It does not say which key a stray mark went to, but it does say that there is one, and the checks on news:1 and news:2 stay beside it.

The total alone still leaves the name news:2 unproven. The direct way to prove it is a positive control: log in, open the news list again, tap the same icon, and expect the user's id under news:2 with the total exactly one above the starting figure. I build a fresh newNewsActivity for this rather than reuse the first one, because whether a running list picks up a new login for likes is a separate question that this test should not depend on. Comparing the titles of both lists first makes sure that row zero is the same article both times.

In the logged-in flow the second row goes from 1 to 2 and the user's id must be under news:1. That would still hold if the same tap also wrote a second mark under some other key. Requiring the total to rise by exactly one closes this. I take the starting figure inside the test just before the tap, so it does not matter how many marks the server starts with or whether the initial like shown in the row comes from a stored mark.

The comment part has a similar hole. After the deletion the test expects one stored comment, and the flow starts with one existing comment next to the user's own. Suppose the server acknowledges the post without storing it and the screen merely puts the text on top of the list. The stored count is then 1 throughout, and a deletion that touches only the screen still ends at 1, so the final assertion passes. Expecting 2 right after the new comment appears makes that case fail with 1 against 2.

The same figure is worth checking once more while the confirmation dialog is open. Tapping the delete control should only ask, and the OK button should do the removing. At present a deletion that ran on the first tap could go unnoticed, since the stored count is read only after OK has been pressed. This check reads the count at once, so it catches a removal that has already happened by then but not a request still on its way. I accept that limit rather than put a fixed pause into the test.

For timing, the positive control waits until the id is in the set before it compares totals, since the request probably completes on another thread. The other new checks follow waits that are already there, on the login screen, the row's new number and the comment list. All existing assertions stay as they are. The one comment that becomes false is the claim about the last assertion, and it should point to the logged-in like instead.

@@ -53,6 +53,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the marks on the server over every key. A look at one key alone misses a mark that
+     * was stored under another.
+     */
+    private int storedMarks() {
+        return server.state.discoverMarks.values().stream().mapToInt(marks -> marks.size()).sum();
+    }
+
     @Test
     public void openASubject() {
         newSubjectActivity subjects = Robolectric.buildActivity(newSubjectActivity.class).setup().get();
@@ -73,8 +81,9 @@
         newNewsActivity news = Robolectric.buildActivity(newNewsActivity.class).setup().get();
         RecyclerView list = news.findViewById(R.id.synews_circle_recycler);
         until("the news", () -> texts(list, R.id.title).size() == 2);
+        int marksBefore = storedMarks();
         // This is the like icon of the first row, the article whose marks key is news:2, as the
-        // last assertion shows.
+        // like made after logging in shows.
         list.getChildAt(0).findViewById(R.id.prissize_img).performClick();
         // The test waits for any activity to be started, and next then asserts that it is the
         // login screen.
@@ -83,6 +92,21 @@
         // getOrDefault with an empty set covers a key that was never created. Either way, no mark
         // may be stored for that article.
         assertTrue(server.state.discoverMarks.getOrDefault("news:2", Set.of()).isEmpty());
+        // Nor may the refused like be stored under any other key.
+        assertEquals(marksBefore, storedMarks());
+
+        // An empty set proves something only if news:2 really is the key of that row. So the same
+        // tap on the same article, now logged in, must store the user's mark there and nowhere
+        // else.
+        logIn("13800000001", "abc12345");
+        newNewsActivity newsLoggedIn = Robolectric.buildActivity(newNewsActivity.class).setup().get();
+        RecyclerView listLoggedIn = newsLoggedIn.findViewById(R.id.synews_circle_recycler);
+        until("the news once logged in", () -> texts(listLoggedIn, R.id.title).size() == 2);
+        assertEquals(texts(list, R.id.title), texts(listLoggedIn, R.id.title));
+        listLoggedIn.getChildAt(0).findViewById(R.id.prissize_img).performClick();
+        until("the stored like", () -> server.state.discoverMarks.getOrDefault("news:2", Set.of())
+                .contains(server.state.byPhone("13800000001").id));
+        assertEquals(marksBefore + 1, storedMarks());
     }
 
     @Test
@@ -113,9 +137,12 @@
         // logged-in user must raise it to two and add the user's id to that key's marks on the
         // server.
         assertEquals("1", text(second, R.id.prissize_num));
+        int marksBefore = storedMarks();
         second.findViewById(R.id.prissize_img).performClick();
         until("the like", () -> text(second, R.id.prissize_num).equals("2"));
         assertTrue(server.state.discoverMarks.get("news:1").contains(server.state.byPhone("13800000001").id));
+        // One tap stores one mark, so nothing went under another key as well.
+        assertEquals(marksBefore + 1, storedMarks());
 
         // The second category replaces the list with its single article, and the first one brings
         // back both rows. The article opened next is the second row, the one liked above.
@@ -141,6 +168,9 @@
         // The new comment comes first, ahead of the existing one. Only the user's own comment
         // shows its delete control.
         until("my comment", () -> texts(comments, R.id.comment_content).equals(List.of("想去看看", "展品很精彩")));
+        // The server holds it too. Without this, the count of one after the deletion would also
+        // fit a comment that was never stored.
+        assertEquals(2, server.state.newsComments.size());
         assertEquals(View.VISIBLE, comments.getChildAt(0).findViewById(R.id.delate_comment).getVisibility());
         assertEquals(View.GONE, comments.getChildAt(1).findViewById(R.id.delate_comment).getVisibility());
 
@@ -148,6 +178,8 @@
         // list and leaves one stored comment on the server.
         comments.getChildAt(0).findViewById(R.id.delate_comment).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until OK is pressed, both comments are still stored.
+        assertEquals(2, server.state.newsComments.size());
         confirm.findViewById(R.id.dialog_alert_ok_btn).performClick();
         until("my comment deleted", () -> texts(comments, R.id.comment_content).equals(List.of("展品很精彩")));
         assertEquals(1, server.state.newsComments.size());
